The delete-stock adapter copies the displayed rows into its own list when `prepare` runs, but nothing ever reads that copy. So the adapter cannot say whether the user changed anything since the last sync. The screen cannot skip a pointless sync, and it cannot tell the user which stocks are about to go.

The adapter should answer three questions against the state recorded by `prepare`, matching stocks by full code:
- whether anything changed at all;
- whether the surviving stocks were reordered;
- which stocks were removed.

Before any `prepare`, and after `clear`, it should report a change so that a sync still happens.

Today the adapter has two lists. The displayed items live in the inherited `items` and feed `getView` and `buildCodeParam`. A second list, `stockList`, is created empty in the constructor. `prepare` fills it by clearing it and then copying `items` into it, and `clear` empties it. Nothing reads `stockList`, so the snapshot `prepare` takes is write-only. I know the fragment builds the code parameter for its sync task with `buildCodeParam` and then calls `prepare`. That snapshot is therefore the last state handed to the server, which makes it the natural baseline for "what has the user done since". The adapter records that baseline but throws away its value.

The missing piece is a set of queries that compare the current `items` with the snapshot. I want three of them. `hasChanges` tells whether the list differs at all, whether by removal, addition or reordering. `isOrderChanged` tells whether the stocks still present stand in a different relative order. `getRemovedStocks` lists the snapshot stocks that are no longer displayed. These rest on the adapter's own job, which is to remove stocks and carry their order as weights. They are not generic plumbing.

Stocks have to be matched by `fullCode`, not by identity. The items may be rebuilt or re-fetched between `prepare` and the query, so reference equality would report every stock as removed. `fullCode` is already the key the adapter sends in `buildCodeParam` and shows in the dialog. A small `sameCode` helper compares two stocks by that field, treats two nulls as equal, and treats a null stock as equal only to null. `containsCode` scans a list with that rule.

The snapshot's type needs attention. `stockList` is declared as a `ResultList`, and all the file shows of that type is `clear` and `addAll`. The queries need indexed access and iteration, and I would rather not assume more about `ResultList` than the file proves. The field is private, so I change it to a `List<MyStock>` backed by an `ArrayList` from the standard library. `prepare` and `clear` keep working through the same `addAll` and `clear` calls. The `ResultList` import then has no remaining use in this class and goes. The `java.util` imports come in at the top, ahead of the android group.

For `items` I assume only what the present code proves: it can be passed to `addAll`, and it can be iterated with for-each. A private `currentItems` helper copies it into a fresh `ArrayList`, or returns an empty list when it is null. The queries can then index into it without guessing the inherited field's concrete type or touching the displayed data.

There is one state the present code cannot express: "no baseline yet". An empty snapshot after construction looks the same as a snapshot of an empty list. If `hasChanges` compared a fresh adapter's items with that empty list, it would happen to say true. But after `clear` it would say true too, and a real empty baseline would be indistinguishable from none. So I add a private `prepared` flag. `prepare` sets it after copying, and `clear` resets it. Because `prepare` calls `clear` first, the order works out: the flag is false for a moment, then true once the copy is in place.

With no baseline, `hasChanges` answers true. That is the safe answer for a caller deciding whether to sync, because an unnecessary sync is cheaper than a skipped one. `isOrderChanged` answers false, since there is no earlier order to differ from. `getRemovedStocks` returns an empty list, since nothing can be known to be removed. Each query returns a new list or a boolean and never hands out `stockList` itself, so callers cannot corrupt the baseline.

`hasChanges` is a positional comparison. Different sizes mean a change. Otherwise any index where `sameCode` fails means a change. Identical codes in identical order mean no change, even if names or other fields were refreshed.

`isOrderChanged` must not count a removal as a reorder. It first filters the snapshot down to stocks still displayed, keeping snapshot order. It then filters the current items down to stocks that appear in that kept list, keeping current order. It compares the two filtered lists position by position. Added stocks drop out of the second filter, so they do not count as a reorder either.

Duplicate codes are the one case where the two filtered lists can differ in length. If the snapshot holds a code twice but the current list holds it once, `kept` would have two entries and `remaining` one. Indexing would then run past the end. I guard this by treating unequal lengths as a change of order before the loop. That is a fair reading, since the multiset changed shape.

Here is an example. Say `prepare` ran on sz000001, sh600000, sz000002. The user then deletes sh600000 and drags sz000002 to the top, so `items` becomes sz000002, sz000001. Today `buildCodeParam` gives "sz000002:2,sz000001:1", and nothing in the adapter can say what differs from the synced state. With the new queries, `hasChanges` is true because the sizes are 2 and 3. `kept` is sz000001, sz000002 and `remaining` is sz000002, sz000001, so `isOrderChanged` is true. `getRemovedStocks` holds only sh600000.

If the user only deletes sh600000, `items` is sz000001, sz000002. `hasChanges` is true, `isOrderChanged` is false because the filtered lists match, and `getRemovedStocks` is again sh600000. If nothing is touched, `hasChanges` is false.

Nothing callers rely on moves. `buildCodeParam`, `prepare`, `clear`, `showDeleteDialog` and the listener interface keep their signatures and results. The fragment's existing sequence of building the parameter and then calling `prepare` behaves exactly as before. The fragment can probably adopt `hasChanges` later to skip a sync. That is outside this class. I update the header comment and the `clear` and `prepare` comments so they describe the snapshot's new role.

A test should pin down several things:
- `hasChanges` is true on a fresh adapter and after `clear`, and false right after `prepare` with untouched items.
- A pure removal gives `isOrderChanged` false and the right `getRemovedStocks`.
- A swap of two surviving rows gives `isOrderChanged` true.
- Matching goes by `fullCode`, not by instance: a rebuilt list with equal codes reports no change.
- Duplicate codes in the snapshot do not throw.

@@ -2,9 +2,14 @@
  * Lists the user's stocks, each row with a remove icon. Tapping the icon stores that row as
  * `selectedStock` and opens a reusable confirm dialog, which hands the stock to `OnDeleteListener`
  * on confirm. `buildCodeParam` turns the displayed items into a "code:weight" string that encodes
- * their order. `prepare` copies the displayed items into a separate internal list.
+ * their order. `prepare` copies the displayed items into a separate internal list, which then
+ * serves as the baseline for `hasChanges`, `isOrderChanged` and `getRemovedStocks`: they report
+ * how the displayed items differ from that snapshot, matching stocks by `fullCode`.
  */
 package com.lorvario.quotation.my.setup.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -13,7 +18,6 @@
 import android.widget.TextView;
 
 import com.lorvario.R;
-import com.lorvario.http.model2.ResultList;
 import com.lorvario.http.model.adapter.BaseListAdapter;
 import com.lorvario.http.widget.dialog.base.BaseDialog;
 import com.lorvario.quotation.entity.MyStock;
@@ -73,7 +77,15 @@
 		}
 	}
 
-	private ResultList<MyStock> stockList;
+	/**
+	 * Snapshot taken by `prepare`; the baseline the change queries compare against.
+	 */
+	private List<MyStock> stockList;
+
+	/**
+	 * Whether `prepare` has taken a snapshot since construction or the last `clear`.
+	 */
+	private boolean prepared;
 
 	OnDeleteListener deleteListener;
 
@@ -91,21 +103,24 @@
 		this.deleteListener = deleteListener;
 		this.layoutRes = layoutRes;
 		// Created empty here, so `clear` and `prepare` find a list to work on.
-		stockList = new ResultList<MyStock>();
+		stockList = new ArrayList<MyStock>();
 	}
 
 	/**
 	 * Clears the constructor's own list, which is separate from items used for display and
-	 * buildCodeParam.
+	 * buildCodeParam. Afterwards there is no baseline, so hasChanges reports a change until the
+	 * next prepare.
 	 */
 	public void clear() {
 		if (stockList != null) {
 			stockList.clear();
 		}
-	}
-
-	/**
-	 * Copies the rows just set into the adapter's own list, after setItems.
+		prepared = false;
+	}
+
+	/**
+	 * Copies the rows just set into the adapter's own list, after setItems. The copy becomes the
+	 * baseline for hasChanges, isOrderChanged and getRemovedStocks.
 	 */
 	public void prepare() {
 		// `prepare` clears first, so calling it again after new items does not duplicate entries.
@@ -113,6 +128,79 @@
 		if (items != null) {
 			stockList.addAll(items);
 		}
+		prepared = true;
+	}
+
+	/**
+	 * Tells whether the displayed items differ from the snapshot taken by the last prepare, either
+	 * because a stock was removed, a stock was added or the order changed. Without a snapshot
+	 * there is no baseline, so this reports a change.
+	 */
+	public boolean hasChanges() {
+		if (!prepared) {
+			return true;
+		}
+		List<MyStock> current = currentItems();
+		if (current.size() != stockList.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!sameCode(current.get(i), stockList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the stocks present both now and in the snapshot stand in a different relative
+	 * order. Removals or additions alone do not count as a reorder.
+	 */
+	public boolean isOrderChanged() {
+		if (!prepared) {
+			return false;
+		}
+		List<MyStock> current = currentItems();
+		List<MyStock> kept = new ArrayList<MyStock>();
+		for (MyStock stock : stockList) {
+			if (containsCode(current, stock)) {
+				kept.add(stock);
+			}
+		}
+		List<MyStock> remaining = new ArrayList<MyStock>();
+		for (MyStock stock : current) {
+			if (containsCode(kept, stock)) {
+				remaining.add(stock);
+			}
+		}
+		// Repeated codes can leave the two lists of unequal length; that is a change of shape.
+		if (kept.size() != remaining.size()) {
+			return true;
+		}
+		for (int i = 0; i < kept.size(); i++) {
+			if (!sameCode(kept.get(i), remaining.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the snapshot stocks that are no longer displayed, in snapshot order. Empty when
+	 * nothing was removed or no snapshot was taken.
+	 */
+	public List<MyStock> getRemovedStocks() {
+		List<MyStock> removed = new ArrayList<MyStock>();
+		if (!prepared) {
+			return removed;
+		}
+		List<MyStock> current = currentItems();
+		for (MyStock stock : stockList) {
+			if (!containsCode(current, stock)) {
+				removed.add(stock);
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -172,4 +260,36 @@
 		}
 	}
 
+	/**
+	 * Copies the displayed items into a plain list, empty when there are none, so the change
+	 * queries can index into them.
+	 */
+	private List<MyStock> currentItems() {
+		List<MyStock> current = new ArrayList<MyStock>();
+		if (items != null) {
+			current.addAll(items);
+		}
+		return current;
+	}
+
+	private boolean containsCode(List<MyStock> stocks, MyStock stock) {
+		for (MyStock candidate : stocks) {
+			if (sameCode(candidate, stock)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two stocks are the same when their full codes match; the display name plays no part.
+	 */
+	private boolean sameCode(MyStock first, MyStock second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.fullCode == null ? second.fullCode == null : first.fullCode
+				.equals(second.fullCode);
+	}
+
 }
